Every screen that consumes report states has to handle them with a chain of type checks against ReportState's subclasses. The hierarchy is not sealed, so nothing warns when a state is left out. A consumer that ignores Loading, or that misses a state added later, compiles and then silently does nothing. The report states should offer a way to handle every state where the compiler enforces completeness. Handlers that deliberately care about only a few states should have to name their fallback instead of getting one by accident. Existing type checks and constructors must keep working unchanged.

ReportState is an abstract class with four nested final subclasses. Loading and Empty are singletons reached through INSTANCE. LostBookingList carries a non-null List, and TotalLostCommission carries a Double that may be null. The base class has a public constructor taking a DefaultConstructorMarker, and a private no-argument constructor it delegates to. Its comment says nested subclasses pass null to reach it. The base class declares no behaviour of its own, so all it offers consumers is the type of each instance.

Consumers dispatch on that type. The fragment matches with `is ReportState.LostBookingList`, `is ReportState.Empty` and `is ReportState.TotalLostCommission`, and has no branch for Loading. The view model emits Empty.INSTANCE, LostBookingList and TotalLostCommission into a replaying shared flow. Because ReportState is a plain abstract Java class and not a sealed one, a Kotlin `when` over it cannot be checked for completeness. Used as a statement, it compiles with any subset of branches. So today a Loading state reaching the fragment matches nothing and the screen keeps whatever it showed before. If a fifth state is ever added, every consumer goes on compiling and quietly ignores it. That is the gap: the set of report states is closed by intent but open to the compiler.

The fix I want is a double-dispatch entry point on the base class. I will declare an abstract `accept(Visitor<R>)` and a nested `Visitor<R>` interface with one method per state: visitLoading, visitEmpty, visitLostBookingList and visitTotalLostCommission. Each method receives the concrete state, so a handler reads getData() without casting. Each subclass implements accept by calling its own visitor method with `this`. A handler written against Visitor must implement all four methods. If a state is added and Visitor gains a method, every such handler stops compiling until it decides what to do. That is exactly the enforcement the type checks lack.

I considered making the hierarchy exhaustive another way. One option is to turn the public marker constructor private so nobody outside can subclass. But that constructor is public API, and outside code that calls it must keep compiling, so I leave it alone. Even a private constructor would not make a Kotlin `when` exhaustive over a Java class anyway. A second option is an enum-like kind accessor returning a tag per state. But a tag still forces callers to cast to reach the data, and a switch on it is no more enforced than the type checks. The visitor gives both completeness and typed access in one call, using nothing beyond plain Java and the Intrinsics helper the file already relies on.

Not every consumer wants to handle all four states. Something that only reacts to the total commission would otherwise write three empty methods. For that I add an abstract nested `DefaultVisitor<R>` implementing Visitor. It routes every visit method to an abstract `otherwise(ReportState)` and lets subclasses override the states they care about. The fallback is abstract on purpose. A handler that opts out of completeness has to write down what happens to the states it skips, instead of getting a silent no-op. Handlers that want the compiler's help use Visitor directly. This keeps the one purpose: a complete, checked way to handle every report state, with an explicit escape hatch.

For argument checking I follow the file's own style. LostBookingList's constructor guards its list with `Intrinsics.checkNotNullParameter(data, "data")`, so each accept guards its visitor the same way with the name "visitor". A null visitor fails immediately with the usual parameter message rather than a bare NullPointerException deeper in the call. I also keep the file's habit of not annotating overriding methods, as equals, hashCode and toString stand without annotations, so the new accept methods and DefaultVisitor's methods match.

The accept methods go right after each subclass's constructor or getter. In Loading and Empty that is after the private constructor. In LostBookingList and TotalLostCommission it is after getData. The Visitor interface and the abstract accept sit in the base class after its constructors, next to the other shared declarations. DefaultVisitor goes at the end of the file after Empty, since it refers to all four states and reads best once they are all declared. The header comment gets one more sentence saying every state accepts a visitor, so a reader of the file knows the dispatch exists.

Nothing existing changes. Equality, hashing and printing of the data states stay as they are, so LostBookingList still prints as ListOfLostBookingCollected and TotalLostCommission as TotalLostCommissionCollected. Empty still has no equals and compares by reference with its single instance, so its comment stays true. The type checks in the fragment and the constructor calls in the view model compile and behave exactly as before. The view model's `ReportState.LostBookingList(lostBookings)` and `ReportState.TotalLostCommission(...)` still produce the same objects. Migrating the fragment to a visitor can happen separately. Nothing here forces it.

The one source-level consequence is that accept is abstract. Any class outside this file that extends ReportState through the public marker constructor would now have to implement accept. Such a subclass probably does not exist, since the consumers I know of only use the four nested states, but that still has to be checked before merging. If one turns up, it has to choose which visitor method it maps to. That is the kind of decision this change is meant to surface.

Edge cases are mostly about the data states. TotalLostCommission allows a null total, and accept passes the state through untouched. So visitTotalLostCommission receives an instance whose getData() returns null, and the handler must cope with that just as the type-check code must today. LostBookingList hands over its list without a copy, as its comment says, and accept does not copy it either. Loading and Empty pass their INSTANCE singletons, so a handler comparing the received state with ReportState.Empty.INSTANCE by reference still gets true.

Two examples make the difference concrete. Suppose the flow delivers Loading.INSTANCE to a consumer written with the current `is` checks that has no Loading branch. Nothing runs and the screen is unchanged. Routed through a Visitor, the same value calls visitLoading(Loading.INSTANCE). That method must exist, so the consumer has had to decide what a loading screen shows. Now take a TotalLostCommission built from 12.5. Passed to a DefaultVisitor that overrides only visitTotalLostCommission, it reaches that override with getData() equal to 12.5. An Empty.INSTANCE passed to the same visitor goes to otherwise with the Empty singleton as its argument.

A test should pin down the dispatch for each state. A recording visitor should show that Loading.INSTANCE reaches visitLoading, Empty.INSTANCE reaches visitEmpty, a LostBookingList with a two-element list reaches visitLostBookingList with the same list instance, and a TotalLostCommission of null reaches visitTotalLostCommission with a null getData(). Each should hand back the visitor's return value unchanged. Another case should check that a DefaultVisitor overriding one method sends the other three states to otherwise with the original instances. A last case should check that passing a null visitor to accept fails with the null-parameter error naming "visitor".

@@ -2,6 +2,7 @@
  * Models the states a report screen can be in: loading, empty, a list of lost bookings, or a total
  * lost commission. Loading and Empty are single shared instances. The two states that carry data
  * compare, hash and print by the value they hold, so two states with equal data are equal.
+ * Every state accepts a visitor, so code that must handle all of them can do so exhaustively.
  */
 package app.report;
 
@@ -23,12 +24,38 @@
     private ReportState() {
     }
 
+    /**
+     * Dispatches to the method of the visitor that matches this state and returns its result.
+     * The visitor must not be null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of report state. Each method must be implemented, so a handler written
+     * against this interface stops compiling when a new state is added, instead of silently
+     * skipping it.
+     */
+    public interface Visitor<R> {
+        R visitLoading(Loading state);
+
+        R visitEmpty(Empty state);
+
+        R visitLostBookingList(LostBookingList state);
+
+        R visitTotalLostCommission(TotalLostCommission state);
+    }
+
     public static final class Loading extends ReportState {
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
+        }
     }
 
 
@@ -49,6 +76,11 @@
 
         public final List getData() {
             return this.data;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLostBookingList(this);
         }
 
         public boolean equals(Object obj) {
@@ -91,6 +123,11 @@
 
         public final Double getData() {
             return this.data;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTotalLostCommission(this);
         }
 
         public boolean equals(Object obj) {
@@ -131,6 +168,37 @@
             super(null);
         }
 
-
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
+        }
+    }
+
+    /**
+     * A visitor for handlers that only care about some states. Every state it does not override
+     * goes to otherwise, which each subclass must supply, so the fallback is always explicit.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Returns the result for a state this visitor does not handle itself.
+         */
+        protected abstract R otherwise(ReportState state);
+
+        public R visitLoading(Loading state) {
+            return otherwise(state);
+        }
+
+        public R visitEmpty(Empty state) {
+            return otherwise(state);
+        }
+
+        public R visitLostBookingList(LostBookingList state) {
+            return otherwise(state);
+        }
+
+        public R visitTotalLostCommission(TotalLostCommission state) {
+            return otherwise(state);
+        }
     }
 }
